The test for a splash that is left or closed during the fetch cannot tell its two splashes apart. It runs both together, although Robolectric hands out started activities from one queue shared by all of them. If the destroyed splash opened the main screen and the reopened one did nothing, the test would still pass, and its final check on the destroyed splash can hardly ever fail. Each case should be judged on its own: a reopened splash routes exactly once, to the main screen, and a destroyed splash never routes. A few more seconds of test time are acceptable.

The combined test builds two splashes in one body. The one called closed is paused, stopped and destroyed; the one called left is stopped and then started and resumed again. The local run function polls through the shadow of left, appends each started class name to routes, and the test then expects routes to hold the main screen once. The last line asks the shadow of closed for its next started activity and expects null.

That arrangement reads as if each shadow kept its own record, and it does not. In Robolectric, nextStartedActivity on an activity's shadow goes to the instrumentation, which keeps a single list of started activities for the whole test, and every call takes an entry off it. So polling through left also picks up whatever closed starts. By the time closed is asked, run has already emptied the list many times over, and the null it answers says almost nothing about the destroyed splash.

Take the bad case where the destroyed splash opens MainActivity when its fetch ends and the reopened one never routes. Under the present lines, run reads that intent through left, routes becomes a list with the single name of MainActivity, the twenty further checks add nothing, and assertEquals passes. The assertNull on closed passes too, since the intent is gone. Two faults cancel out and the test stays green, though both of its promises are broken.

A second input shows the milder form. If both splashes route, routes holds the main screen twice and the test does fail, but the failure looks like a splash that routed twice after coming back, while the check written for the destroyed splash still passes. Whoever reads that result starts at the wrong end. Only the cases where closed stays silent are reported for the right reason.

The cure I want is to have only one splash in any test that counts routes. Robolectric resets its state between test methods, so with two methods each list belongs to one splash and whatever comes off it has one possible source. I considered keeping both splashes and comparing the intents, but both would carry the same component, and the list does not say which activity started an entry. Checking closed before left would not help either, because the two fetches overlap and a late route could still be credited to the wrong one.

Once the cases are apart they need the same polling that routedTo already does: idle the main looper, look for a started intent, sleep 25 ms. Rather than a third copy of that loop, I move it into one private helper, nextRoute, that takes the splash and a number of checks and returns the intent or null. routedTo keeps its 200 checks and its AssertionError text when nothing arrives, so what it gives back is the same. The comment about the non-local return from the inline repeat moves along and names the new function, and the header stops mentioning run, which goes away.

The reopened case keeps its strength. It waits up to 200 checks for the first route and compares the class name with MainActivity; if nothing comes, the safe calls yield null and the comparison fails instead of crashing. Then twenty more checks must return null, which is the same window for a second route as now. In the bad case from before, this test now gets null where it expects the main screen and fails.

The destroyed case needs a sensible wait, since a test for something that does not happen passes trivially if it stops looking too early. Today the wait lasts until left has routed plus twenty checks. Alone, there is no other splash to pace it, so I give it the full 200 checks, the very limit within which a live splash has to route. In the bad case nextRoute returns the MainActivity intent and assertNull fails on it. The price is that this test always runs for about five seconds when all is well, and I prefer that to a shorter guess that a slow machine could slip past.

The combined test name disappears in favour of two names that each state one outcome, so anything that selects the old method by name would have to follow; that is probably nobody. Both tests store the same two flags, intro_shown and phone_confirmed, so each splash should head for the main screen just as before. I do not add the matching cases for a first start with nothing stored, because whether that path waits for a fetch at all still has to be checked in the splash itself.

@@ -1,9 +1,10 @@
 /*
  * Checks where SplashActivity routes next: the intro when nothing is stored, the main screen once
  * the intro and phone flags are set, a single route for a splash that is left and reopened while
- * it works, and no route from a splash that was destroyed. routedTo and run poll by idling the
- * main looper and sleeping 25 ms between checks, so work that finishes off the main thread has
- * time to post its result.
+ * it works, and no route from a splash that was destroyed. nextRoute polls by idling the main
+ * looper and sleeping 25 ms between checks, so work that finishes off the main thread has time to
+ * post its result. Robolectric keeps one queue of started activities for all of them, so each test
+ * builds a single splash.
  */
 package ro.elvevo.mobile.customer.droid.components.splash
 
@@ -32,13 +33,18 @@
     private fun routedTo(): Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // 200 checks with 25 ms sleeps give roughly five seconds before the AssertionError.
-        repeat(200) {
+        return nextRoute(splash, 200) ?: throw AssertionError("the splash routed nowhere")
+    }
+
+    // The next activity started within that many checks, or null when there is none.
+    private fun nextRoute(splash: SplashActivity, checks: Int): Intent? {
+        repeat(checks) {
             shadowOf(Looper.getMainLooper()).idle()
-            // repeat is inline, so this return leaves routedTo with the first started intent.
+            // repeat is inline, so this return leaves nextRoute with the first started intent.
             shadowOf(splash).nextStartedActivity?.let { return it }
             Thread.sleep(25)
         }
-        throw AssertionError("the splash routed nowhere")
+        return null
     }
 
     @Test
@@ -55,26 +61,20 @@
     }
 
     @Test
-    fun aSplashLeftDuringTheFetchRoutesOnceWhenBackAndNotAtAllWhenClosed() {
+    fun aSplashLeftDuringTheFetchRoutesOnceWhenBack() {
         AppPreferences.preferences.edit().putBoolean("intro_shown", true).putBoolean("phone_confirmed", true).commit()
-        // closed is destroyed at once, while left is stopped and then brought back.
+        val left = Robolectric.buildActivity(SplashActivity::class.java).setup().pause().stop().start().resume()
+        // Exactly one route, to the main screen, even though left was started and resumed twice.
+        assertEquals(MainActivity::class.java.name, nextRoute(left.get(), 200)?.component?.className)
+        // A second route would follow the first at once.
+        assertNull(nextRoute(left.get(), 20))
+    }
+
+    @Test
+    fun aSplashClosedDuringTheFetchRoutesNowhere() {
+        AppPreferences.preferences.edit().putBoolean("intro_shown", true).putBoolean("phone_confirmed", true).commit()
         val closed = Robolectric.buildActivity(SplashActivity::class.java).setup().pause().stop().destroy()
-        val left = Robolectric.buildActivity(SplashActivity::class.java).setup().pause().stop().start().resume()
-        val routes = ArrayList<String>()
-        fun run(times: Int, until: () -> Boolean) {
-            repeat(times) {
-                shadowOf(Looper.getMainLooper()).idle()
-                shadowOf(left.get()).nextStartedActivity?.let { routes += it.component!!.className }
-                if (until()) return
-                Thread.sleep(25)
-            }
-        }
-        run(200) { routes.isNotEmpty() }
-        // A second route would follow the first at once.
-        run(20) { false }
-        // Exactly one route, to the main screen, even though left was started and resumed twice.
-        assertEquals(listOf(MainActivity::class.java.name), routes)
-        // The destroyed splash starts nothing.
-        assertNull(shadowOf(closed.get()).nextStartedActivity)
+        // Watched for as long as a live splash may take to route, so a late route is caught too.
+        assertNull(nextRoute(closed.get(), 200))
     }
 }
